The day-list helper of the body diary tests only reads the rows that fit on one laid-out screen of the list. A day with more entries than fit gives back a shortened list, so a test of a busy day cannot check its later entries. When the row count never arrives, the failure does not say how many rows the list holds or what they are. A test also has no simple way to tap an entry in a day list and land on the record screen for that entry. All three belong to driving the day list the way a user does, and should be covered.

Today `rows(page, n)` finds the `rvDay` list on a day page and waits until its adapter reports `n` items. It then measures the list at 480 by 1600 pixels, lays it out once, and reads `rv.getChildAt(i)` for every child. Each child becomes a string of its visible, non-empty texts among `time`, `num`, `tvUnit`, `tvStatus` and `tvNote`, joined by spaces. The weakness is the gap between the adapter's count and the list's children. A RecyclerView only creates children for rows that fall inside its laid-out height. Once a day holds more entries than fit in 1600 pixels, the method returns fewer strings than `n`, although it has just waited for `n` items.

Suppose a day has 30 entries and only the first k fit on screen. The wait succeeds because the adapter count is 30. The loop then produces k strings, one per child. A test that compares the result with a list of 30 expected rows fails with a shorter list than the one it waited for, and the entries beyond k can never be checked at all. The present tests use short lists, such as the single row `12:00 94.0 % 偏低` for the oxygen day page, so they never reach this limit. Any test of a busy day would.

The fix I want is to read every row however far the list scrolls, keeping the row format and the order. One option is to skip the layout and ask the adapter to create and bind a view holder for each position by hand. That reads every row, but it bypasses the layout manager, and these helpers otherwise drive the real screen. It would also need raw generic types to call `bindViewHolder` on an adapter of unknown type. The other option keeps the real layout path and moves the list to the rows that are still unread, which is what a user's scrolling does. I take the second.

A separate private method, `read`, reads the whole list. It keeps a `TreeMap` from adapter position to row text. It walks the positions from 0 up to the item count, skipping any position already read. For each unread position it scrolls the list so that row is laid out, then records every child that has a real adapter position via `getChildAdapterPosition`. The map's values, in position order, are the result. Keying on position means a row that stays on screen across two scrolls counts only once. It also means the order follows the adapter rather than the order of the children.

Scrolling goes through a helper, `show(rv, position)`. It calls `scrollToPosition`, then runs the same measure and layout at 480 by 1600 that `rows` uses today, and returns the row's item view from `findViewHolderForAdapterPosition`. The explicit measure and layout matter. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing lays the list out unless the test does, so the helper does it right away. With a linear layout manager the requested row ends up on screen, probably at the bottom edge when it lies below the current rows. Either way each pass of the loop reads at least the row it scrolled to. The loop therefore finishes in at most as many passes as there are rows.

If the holder is missing after the layout, `show` throws an `AssertionError` naming the position and the item count. That is better than a later null pointer failure that explains nothing.

Take the 30-row example again. The first pass scrolls to 0 and reads positions 0 to k−1. The next unread position is k, so the list scrolls there and the rows around k are read. This repeats until position 29 is in the map, and the result has 30 strings in order. For the one-row oxygen list, the first pass scrolls to 0, lays out and reads the single child. The result is the same one-element list as today, so the existing assertions still hold.

A child with no adapter position is skipped. That would probably be a row being animated out after a change, and it is not an entry of the day. The old loop would have included it, and leaving it out is the more faithful reading. For lists that fit on one screen the children and the adapter positions coincide, so nothing changes there.

The text of one row moves into its own method, `line`. It keeps the same five ids, the same test for visible and non-empty views, and the same single-space joining, so the strings match today's character for character. Both the reader and the tap helper need it.

The wait also improves. Today, if the count never reaches `n`, the failure is whatever `waitFor` throws, which probably names no count. `shows` already handles this case for single texts. It catches the `AssertionError` from `waitFor` and falls back to an `assertEquals` that states both values. `rows` gets the same treatment. On timeout it asserts that the item count equals `n`, and the message lists the rows the list does hold, read in full. A test that expected three readings and got two then reports 3 against 2 along with the two rows that are there. If the count reaches `n` just after the timeout, the assertion passes and the rows are returned as usual, which matches how `shows` behaves.

The remaining gap is tapping a row. The record screen's `open` helper already says a tapped row passes its entry. Today a test has to tap the right view itself, pull the started intent from the activity's shadow, and hand it to `start`. The new instance method `edit(dayPage, row)` scrolls the list to that row with `show`, so rows beyond the first screen can be tapped as well. It clicks the row's item view and idles the main looper. It then takes `getNextStartedActivity()` from the shadow of the page's activity and starts `UserBodyInfoSetActivity` from that intent through `start`, so the new screen is closed again in the `@After` method. The adapter probably sets its click listener on the whole row, which is what tapping the item view relies on. If the tap opens nothing, `assertNotNull` fails with the row's index and its text rather than a null intent deeper in `start`.

This works the same for a day page inside a diary activity and for one in the plain activity that `host` builds. In both cases the page's activity is the one whose shadow records the start. That is probably also how the existing record test reaches its editor from the diary.

Outside `rows` and the new `edit` helper, the edits are the imports: `assertNotNull`, `Map` and `TreeMap`. No signature that callers use changes. `rows` still takes the page and the count and returns a list of strings in the same format, and `open`, `record`, `confirm` and the rest stay as they are. The javadoc on `rows` now says that it reads the whole list, so it no longer suggests a single screen's worth. A test of the new behaviour would record more entries on one day than fit in 1600 pixels and assert the full list of rows in order. It would then tap the last row with `edit` and check that the record screen opens with that entry.

@@ -1,6 +1,7 @@
 package com.belririo.oldercare.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -164,19 +167,58 @@
         }
     }
 
-    /** The rows of a day list ("time value unit [status] [note]"), once there are n. */
+    /** The rows of a day list ("time value unit [status] [note]"), once there are n: all of them, however far the list scrolls. */
     static List<String> rows(Fragment page, int n) {
         RecyclerView rv = page.requireView().findViewById(R.id.rvDay);
-        waitFor(() -> rv.getAdapter().getItemCount() == n);
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == n);
+        } catch (AssertionError e) {
+            assertEquals("the list holds " + read(rv), n, rv.getAdapter().getItemCount());
+        }
+        return read(rv);
+    }
+
+    /** Every row of a list in order, scrolling to the first one not read yet until each has been; a row shown twice counts once. */
+    private static List<String> read(RecyclerView rv) {
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int next = 0; next < rv.getAdapter().getItemCount(); next++) {
+            if (seen.containsKey(next)) continue;
+            show(rv, next);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) seen.put(position, line(row));
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Scrolls a list until the row at the position is laid out on its 480×1600 screen, and returns that row. */
+    private static View show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            rows.add(Arrays.stream(new int[]{R.id.time, R.id.num, R.id.tvUnit, R.id.tvStatus, R.id.tvNote}).mapToObj(id -> (TextView) row.findViewById(id))
-                    .filter(t -> t.getVisibility() == View.VISIBLE && t.length() > 0).map(t -> t.getText().toString()).collect(Collectors.joining(" ")));
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("the list lays out no row " + position + " of its " + rv.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** A row's texts as it shows them ("time value unit [status] [note]"), hidden or empty ones left out. */
+    private static String line(View row) {
+        return Arrays.stream(new int[]{R.id.time, R.id.num, R.id.tvUnit, R.id.tvStatus, R.id.tvNote}).mapToObj(id -> (TextView) row.findViewById(id))
+                .filter(t -> t.getVisibility() == View.VISIBLE && t.length() > 0).map(t -> t.getText().toString()).collect(Collectors.joining(" "));
+    }
+
+    /** Taps a row of a day list (scrolling to it) and returns the record screen it opens with that entry. */
+    UserBodyInfoSetActivity edit(Fragment dayPage, int row) {
+        idle();
+        RecyclerView rv = dayPage.requireView().findViewById(R.id.rvDay);
+        View tapped = show(rv, row);
+        tapped.performClick();
+        idle();
+        Intent next = shadowOf(dayPage.requireActivity()).getNextStartedActivity();
+        assertNotNull("row " + row + " (" + line(tapped) + ") opens nothing", next);
+        return start(UserBodyInfoSetActivity.class, next);
     }
 
     /** Taps a day page's date, then the day in the calendar that opens (turning its month if needed). */
